Posting the lock-screen notification builds it twice: one copy has its flags set by hand and is thrown away, the other is what the user gets. Build it once and post that object, with no builder left behind afterwards, so the code says what is really shown.

At the end of notifyNotice the builder is stored in a static field and build() is called on it. The result goes into a local, its flags are overwritten with Notification.FLAG_AUTO_CANCEL, and then that local is never used again. Both notify calls run notificationBuilder.build() a second time and post that result. The flags line therefore looks as if it governs what the user sees, but it has no effect. Anyone who adds another flag there would find that it does nothing. The static field also keeps the last builder, with the custom content view and the cover bitmap passed into it, reachable long after the post.

I end the chain with build(), keep the resulting Notification in a local and hand that local to whichever manager applies. The other obvious repair is to keep the flags assignment and post the object it touches. I reject that because a plain assignment replaces every flag the builder has set, so it could change the posted notification. setAutoCancel(true) already requests the only flag the assignment names. With the builder consumed in one expression, the static field has no purpose and can go; it is private, so no other class depends on it.

Take a post on API 26 or above. Today build() runs twice, the first object has flags equal to FLAG_AUTO_CANCEL and is dropped, and the second goes to notificationManager.notify under NOTIFY_ID. Afterwards build() runs once and that object goes to the same manager under the same id, with auto-cancel coming from the builder. On API 25 the same holds through notificationManagerCompat. The icon, tap intent, priority and visibility are configured as they are now.

The known caller goes through getLastReadBook and cacelNotice, so it needs no change. A test should pin down that the notification posted under NOTIFY_ID carries FLAG_AUTO_CANCEL and the content intent, and that a second post replaces the first. The Notification type is still needed for PRIORITY_MAX and for the local, so the imports stay as they are.

@@ -43,7 +43,6 @@
      */
     private static LockScreenNotifier instance;
     public static final byte[] LOCKER = new byte[0];
-    private static NotificationCompat.Builder notificationBuilder;
     /**
      * notifyNotice sets only one of these two managers, chosen by API level, and both stay null
      * until it first runs.
@@ -189,20 +188,21 @@
         // repost points the tap at the newest book.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContextHolder.globalContext, 2, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notificationBuilder = new NotificationCompat.Builder(AppContextHolder.globalContext, CHANNEL_ID)
+        // setAutoCancel puts FLAG_AUTO_CANCEL on the built notification, so its flags need no
+        // change by hand.
+        Notification notification = new NotificationCompat.Builder(AppContextHolder.globalContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(buildLockScreenViews(book,bookBitmap))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(true);
-        Notification notification =notificationBuilder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                .setAutoCancel(true)
+                .build();
         // Posts under NOTIFY_ID, replacing any earlier notification with that id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+            notificationManager.notify(NOTIFY_ID, notification);
         } else {
-            notificationManagerCompat.notify(NOTIFY_ID, notificationBuilder.build());
+            notificationManagerCompat.notify(NOTIFY_ID, notification);
         }
     }
 }
